Each commercial part node only tells its own amount. Whoever needs to know how many units of a part a nested structure contains must walk the levels and combine the amounts by hand, which is easy to get wrong. A node should be able to answer this for a given commercial part id, itself and everything below it included, with amounts multiplied down the levels and a missing amount counted as 1. A part that does not occur gives 0. If a node is nested inside itself, the question must fail with an IllegalStateException instead of running on. Stored documents must not change.

A node today offers getAmount, which returns its own amount, or 1 when the attribute is absent. That is a statement about one node in one place. The nodes nest through the commercialPartNode list into a tree, so the question a bill of materials is really kept for, how many units of a part are needed in all, has no answer on the class. Every caller that wants it has to write the recursion itself.

The natural slip in such hand-written code is to add the amounts of all matching nodes and forget that a nested part is needed once per unit of its parent. Take a node A with amount 2 that holds a bolt with amount 3 and a bracket with amount 4, and let the bracket hold another bolt with no amount set. The present accessors give 3 and 1 for the two bolts, and adding them gives 4. The number wanted is 2 times (3 plus 4 times 1), which is 14.

I read amount as a quantity per unit of the enclosing node. That is probably the intended meaning, since the value sits on the nested node and not on the part, but the code does not spell it out anywhere, so it should be confirmed with whoever owns the schema. Because the new result depends on that reading, I state it in the class comment, where a reader meets it before using the number.

The calculation belongs on the node, because the recursion needs nothing but the node's own id, amount and children. A public getTotalAmount takes the id and starts the walk, and a private overload does the work. Each node takes 1 if its id matches, adds the totals of its children, and multiplies the sum by its own amount. For the example, the bracket yields 4 times 1, A sums 3 and 4 to 7, and doubles that to 14. Asking A for its own id gives 2, so the node that is asked counts as well.

I considered returning a map of all part ids with their totals. It would serve a complete parts list, but it is a larger interface than the plain question needs, and it would have to decide what to do with nodes that lack an id. With a single id the matter is simple: a node without an id matches nothing, not even a null argument, while its children are still visited and its amount still multiplies them.

Loops need care. The comment above the lists already says that nothing prevents a node from being added inside its own subtree, and the list is open to callers: the data model converter, for one, creates nodes, gives them ids and hands out their nested lists. An unguarded recursion over such a loop would end in a stack overflow. I keep the nodes on the current path in a set and throw an IllegalStateException when one turns up again. If a node with id X is put into its own list, the call fails with the text "CommercialPartNode X is nested inside itself".

That set must compare nodes by identity and not by part id, because two different nodes may well carry the same id on different levels, and that is no loop. It must also hold only the current path and not every node seen so far. If one node object hangs under two branches, it stands for two uses and has to count in both, so each node leaves the set once its children are done. Rejecting loops at the moment a child is added would be an alternative, but callers add to a plain list, so there is no place to check without changing how they build trees.

Zero and negative amounts come out of getAmount unchanged, and I do not correct them here either. A zero makes everything below that node count as nothing, which is the sensible reading, and a negative value carries through the product. The comment in getAmount gets a sentence on this. The result is a long, since products over several levels outgrow an int sooner than single amounts do. Absurdly large amounts on many levels could still overflow even that, which I accept.

The XML must stay as it is. The class is bound with XmlAccessType.FIELD and I add no field, so the new methods do not take part in the binding. The walk also reads the commercialPartNode field directly and skips it when it is null, so that asking for a total leaves the node exactly as it was.

Tests should pin down the 14 from the example, the 0 for an unknown id, and the 2 for the top node's own id. They should also cover a part nested below another node with the same id, one node object shared by two branches, a zero amount in the middle of a path, and a loop both directly and across two levels, each ending in the IllegalStateException.

@@ -1,7 +1,10 @@
 package com.calrivik.cpm.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,9 @@
  * 
  * <p>Java class for CommercialPartNode complex type.
  * 
+ * <p>{@link #getTotalAmount(String)} reads the amount of a node as the amount
+ * per unit of the node it is nested in.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CommercialPartNode", propOrder = {
@@ -22,7 +28,8 @@
 public class CommercialPartNode {
 
     // Nodes nest through commercialPartNode to form a tree below Structure. Nothing here prevents
-    // a node from being added inside its own subtree.
+    // a node from being added inside its own subtree. getTotalAmount throws when it meets such a
+    // loop.
     protected List<ComplianceState> complianceStates;
     protected List<CommercialPartNode> commercialPartNode;
     // amount is boxed so that an absent attribute stays null. Because the marshaller reads the
@@ -96,7 +103,7 @@
     public int getAmount() {
         // An absent amount reads as 1. A node without the attribute and one with amount="1" give
         // the same result here but marshal differently. Zero and negative values are returned
-        // unchanged.
+        // unchanged, and getTotalAmount multiplies them as they are.
         if (amount == null) {
             return  1;
         } else {
@@ -116,6 +123,49 @@
     public void setAmount(Integer value) {
         // Passing null restores the default, so getAmount returns 1 again.
         this.amount = value;
+    }
+
+    /**
+     * Gets the total amount of a commercial part in the subtree of this node,
+     * this node included.
+     * 
+     * <p>The amounts along each path are multiplied, starting with the amount of
+     * this node, and the results of all nodes with the given id are added up.
+     * A node that is nested in several places counts once for each of them.
+     * 
+     * @param id
+     *     the commercialPartId to look for
+     * @return
+     *     the total amount, or 0 if no node has the given id
+     * @throws IllegalStateException
+     *     if a node is nested inside its own subtree
+     *     
+     */
+    public long getTotalAmount(String id) {
+        // Nodes are compared by identity, because the same id may occur on several levels.
+        Set<CommercialPartNode> path =
+            Collections.newSetFromMap(new IdentityHashMap<CommercialPartNode, Boolean>());
+        return getTotalAmount(id, path);
+    }
+
+    private long getTotalAmount(String id, Set<CommercialPartNode> path) {
+        if (!path.add(this)) {
+            throw new IllegalStateException(
+                "CommercialPartNode " + commercialPartId + " is nested inside itself");
+        }
+        long total = 0;
+        if (commercialPartId != null && commercialPartId.equals(id)) {
+            total = 1;
+        }
+        // The field is read directly, so that counting does not create empty lists.
+        if (commercialPartNode != null) {
+            for (CommercialPartNode child : commercialPartNode) {
+                total += child.getTotalAmount(id, path);
+            }
+        }
+        // Only the current path matters. A node shared by two branches is not a loop.
+        path.remove(this);
+        return total * getAmount();
     }
 
     /**
